The popularization knowledge presenter handles its two requests, loading the list and sending a common post, with two separate copies of the same reply handling: ignore a missing reply, treat only code "0" as success, show the message otherwise, show failures, and hide the loading indicator at the end. The copies already differ in layout, and the list one relies on an if/else without braces that needs a comment to be read safely. Those rules should be stated once, so they cannot drift apart. What the view receives for every reply, failure and completion must stay the same.

Both getList and commonPost hand addSubscription an anonymous ApiCallBack with four methods. onStart is empty in each, onFailure passes the error text twice to showErrorMsg, and onFinished calls hideLoading. onSuccess skips a null bean, compares the code with "0", and either delivers the bean or shows its message. The only real differences are the bean type and the view method that receives a good reply: addData for the list, responseSucceed for the common post.

So the policy for a reply is written twice and the interesting part of each request is a single line buried in the middle. If someone changes what happens on failure in one method, nothing reminds them of the other. The list version is also the more fragile one: its if has no braces, a blank line separates it from addData, and the else hangs off that. It is correct as it stands, but it needs a comment to explain itself, which is a good sign that the structure should carry the meaning instead.

I want one place that builds the callback, and each request supplying only its own step. A private generic method, replyCallBack, returns an ApiCallBack for a bean type T and takes a small ReplyHandler<T> with one method, onReply. The null check, the failure display and the hiding of the loading indicator live in that callback. getList and commonPost each pass a handler for their own bean type.

The obvious alternative is a named abstract inner class derived from ApiCallBack, with the two requests subclassing it. I prefer the factory method because it creates the callback in exactly the form the presenter uses today, an anonymous ApiCallBack overriding the same four methods. It makes no new assumption about how that library type is declared, and the shared handling is just as central.

A second temptation is to move the code check into the shared callback too, by bounding T to a common feed type. HuodongFeed and Feed<CommonFeed> both offer getCode and getMsg here, but whether they share a supertype still has to be checked, and I don't want the refactor to depend on it. Instead, checkReply takes the code and the message, returns true for "0", and otherwise shows the message and returns false. Each handler reads the two values from its own bean, which works whatever the relationship between the types is.

Take a list reply with code "1" and message "closed". Today onSuccess sees a non-null bean, the comparison with "0" fails, and showErrorMsg("closed","closed") runs; addData is not called. With the new arrangement the callback passes the bean to the handler, checkReply("1","closed") makes the same showErrorMsg call and returns false, and addData is again not reached. For code "0", today's branch calls addData with the bean; afterwards checkReply returns true without touching the view and the handler calls addData with that same bean.

The common post behaves alike with its own delivery. A Feed<CommonFeed> with code "0" goes whole to responseSucceed now, and the handler still passes the whole object rather than its payload, so the existing comment above that request remains accurate. A code such as "2" produces only the error message in both arrangements.

A null bean is silently ignored today in both methods, and the shared callback keeps that check before calling the handler, so a handler can read its bean without repeating it. A bean whose code is null makes the equals call throw a NullPointerException today; checkReply still calls equals on the code itself, so that stays as it is. Flipping the comparison would turn that case into an error message, which is a behaviour change that doesn't belong in a clean-up.

There is one small difference in how the message is read. At present getMsg is called twice, and only for a code other than "0"; afterwards it is called once for every non-null reply, because it is an argument to checkReply. It is probably a plain accessor, so the view sees nothing different. I accept that in exchange for keeping the rule in one readable call.

Language level matters a little. I see anonymous classes and the diamond but no lambdas in the code I am touching, so I keep to anonymous ReplyHandler classes and mark the handler parameter final, since the returned callback captures it. The type argument of replyCallBack follows from the handler passed in, so addSubscription still gets an ApiCallBack of HuodongFeed in one case and of Feed<CommonFeed> in the other. No new import is needed.

The public side does not move. PopularizationKnowledgeActivity calls getList with a url and signed parameters, and both public methods keep their signatures and the model calls they make. The description at the top of the file does need attention: it says the bodies of getList and commonPost match those in NewHomePresenter, which stops being true once they delegate, so it should describe the shared callback instead. I leave that other presenter alone; lifting the helper to a common parent is a wider decision.

A test should use a mocked view and drive the callback for each request through the same cases: code "0", a non-zero code with a message, a null bean, onFailure with some text, and onFinished. The checks worth pinning are that addData and responseSucceed each fire only for their own request and only on "0", that the message arrives as both arguments of showErrorMsg, that a null bean leaves the view untouched, and that onFinished hides the loading indicator for both. Running the same table against both requests shows the rule really is shared.

@@ -2,8 +2,8 @@
  * Presenter that loads a list through the object getE() returns and sends common posts through
  * getT(), forwarding successful replies to the view's addData and responseSucceed. A reply counts
  * as success only when its code equals "0"; other codes show the reply's message, failures show
- * the error text, and completion of either request hides the loading indicator. Its getList and
- * commonPost bodies match those in NewHomePresenter.
+ * the error text, and completion of either request hides the loading indicator. Both requests
+ * share the callback built by replyCallBack and supply only the delivery of a successful reply.
  */
 package lanralix.app.com.home.presenter;
 
@@ -23,6 +23,14 @@
 
 public class PopularizationKnowledgePresenter extends HuodongAbstractPresenter{
     private ModelManager<CommonAbstractModel,HuodongAbstractModel,HuodongAbstractModel> modelManager;
+
+    /**
+     * The part of reply handling that differs per request; bean is never null.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T bean);
+    }
+
     public PopularizationKnowledgePresenter(){
         modelManager = new ModelManager<>(new CommonModel(),new HuodongModel(),new HuodongModel());
     }
@@ -49,38 +57,14 @@
     //    列表
     @Override
     public void getList(String url, Map<String, String> params) {
-        addSubscription(modelManager.getE().getList(url, params), new ApiCallBack<HuodongFeed>() {
+        addSubscription(modelManager.getE().getList(url, params), replyCallBack(new ReplyHandler<HuodongFeed>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(HuodongFeed bean) {
-                if(bean!=null){
-                    // Without braces, only the addData call belongs to this if; the else pairs
-                    // with it across the blank line.
-                    if(bean.getCode().equals("0"))
-
-                        getMvpView().addData(bean);
-                    else{
-                        getMvpView().showErrorMsg(bean.getMsg(),bean.getMsg());
-                    }
+            public void onReply(HuodongFeed bean) {
+                if(checkReply(bean.getCode(),bean.getMsg())){
+                    getMvpView().addData(bean);
                 }
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // The same error text is passed as both arguments, as in the non-zero code branch
-                // above.
-                getMvpView().showErrorMsg(errorMsg,errorMsg);
-            }
-
-            @Override
-            public void onFinished() {
-                getMvpView().hideLoading();
-            }
-        });
+        }));
     }
 
     //    公共
@@ -88,20 +72,30 @@
     public void commonPost(String url, Map<String, String> params) {
         // Same common-post handling as in NewHomePresenter: on code "0" the whole Feed, not its
         // payload, goes to responseSucceed.
-        addSubscription(modelManager.getT().commonPost(url, params), new ApiCallBack<Feed<CommonFeed>>() {
+        addSubscription(modelManager.getT().commonPost(url, params), replyCallBack(new ReplyHandler<Feed<CommonFeed>>() {
+            @Override
+            public void onReply(Feed<CommonFeed> bean) {
+                if(checkReply(bean.getCode(),bean.getMsg())){
+                    getMvpView().responseSucceed(bean);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback both requests use: a null reply is ignored, any other goes to handler.
+     */
+    private <T> ApiCallBack<T> replyCallBack(final ReplyHandler<T> handler) {
+        return new ApiCallBack<T>() {
             @Override
             public void onStart() {
 
             }
 
             @Override
-            public void onSuccess(Feed<CommonFeed> bean) {
+            public void onSuccess(T bean) {
                 if(bean!=null){
-                    if(bean.getCode().equals("0")){
-                        getMvpView().responseSucceed(bean);
-                    } else{
-                        getMvpView().showErrorMsg(bean.getMsg(),bean.getMsg());
-                    }
+                    handler.onReply(bean);
                 }
             }
 
@@ -114,7 +108,19 @@
             public void onFinished() {
                 getMvpView().hideLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * Returns true for code "0"; for any other code shows msg, passed as both arguments, and
+     * returns false.
+     */
+    private boolean checkReply(String code, String msg) {
+        if(code.equals("0")){
+            return true;
+        }
+        getMvpView().showErrorMsg(msg,msg);
+        return false;
     }
 
 }
